The plan table stores what someone needs to choose a workout plan: its level, its number of days, the length of a day and the equipment it needs. The meaning of these values stands only in comments, though, so every query that narrows the library has to restate the rules, and the equipment list is easy to match wrongly. Let callers narrow the plans by any combination of these four, with the equipment wish meaning what the user has at hand. Deleted plans must never match, nor may plans of unknown length pass as short. The stored table and existing column names stay as they are.

The companion object gives the names of the table and its columns, and a few comments say how to read the values. `equipmentColumn` holds comma-separated slugs or null, `difficultyColumn` holds the id of a Difficulty, `daysColumn` makes a plan multi-day when it is more than one, and `durationColumn` counts the seconds of one day. None of these rules exists as code here. A query that wants short plans for someone who only owns a mat has to rebuild them from the comments.

Level and number of days are simple comparisons, but equipment is not. The useful question is whether everything a plan needs is among the things the user has. A plain equality test on `equipment` with the value "mat" finds a plan that stores "mat", but misses one that stores null, although that plan needs nothing at all. A LIKE test for "mat" goes wrong the other way, because it accepts "barbell,mat" for a user who has no barbell.

I want one object that takes the wishes and gives back a where clause together with its arguments. I call it `LibraryFilter` and nest it in the table class, so that it can use the column names and private conditions of the companion object. Publishing only a set of condition strings would be smaller, but each caller would then have to join them and keep the arguments in step with the placeholders. That is exactly the work that is easy to get wrong. Each condition still sits next to the column whose rule it expresses, so the comment and the SQL can be read together.

All four wishes are nullable and default to null, and null means that the wish does not narrow the result. For equipment, null and an empty collection have to differ. Null says that the caller does not care, while an empty collection says that the user has nothing, which leaves only the plans that need nothing. The condition `deleted = 0` always comes first, so `selection` is never blank, and even a filter without wishes keeps deleted plans out.

For equipment, I surround the stored list with commas and replace each owned slug, together with its two commas, by a single comma. If only "," remains, the user has everything the plan needs. With "mat" and "barbell" at hand, a stored "barbell,mat" becomes ",barbell,mat,", then ",barbell,", then ",", and the plan matches. A stored "barbell,bench" ends as ",bench," and does not match. The surrounding commas also ensure that a slug only ever matches a whole entry. A null list turns the whole concatenation into NULL in SQLite, so the condition needs its own `IS NULL` branch, and the OR needs parentheses because the conditions are joined with AND.

As a complete example, take difficulty id 2 with "mat" and "barbell" at hand. At present there is nothing to call, and the caller only has strings such as "difficulty" and "equipment" to work with. With the filter, `selection` starts with "deleted = 0 AND difficulty = ?", followed by AND and the equipment condition, which contains two nested `replace` calls and two placeholders. `selectionArgs` is "2", "mat", "barbell". The slugs are bound rather than written into the SQL, so a quote in a slug cannot break the statement.

For the number of days, `days > 1` follows the existing comment, and its counterpart is `days <= 1` rather than `days = 1`. A plan with 0 days would otherwise be in neither group. For the length, a plain `duration <= ?` would let a plan with duration 0 pass as the shortest one of all. Zero probably means that the length was never filled in, so the condition also asks for `duration > 0`. With a limit of 1800, a plan of 1500 seconds matches, while plans of 0 and 2400 seconds do not.

The numbers are bound as strings, since Android's selection arguments are strings. SQLite converts such a value when it is compared directly with a column of integer affinity, which is why the placeholders stand alone against the column and not against a calculation. I still have to check that both columns are declared as integers when the table is created, although that is very probably so. The equipment test also relies on a list without spaces after the commas and without repeated slugs: "mat,mat" would leave ",mat," behind and hide the plan. The code that writes the column probably never stores either form, but that deserves a look.

The existing names and values remain, and nothing in the stored table has to change. `FitnessDatabase` constructs `PlanDefinitionTable` without arguments and uses `tableName` to clear a sync timestamp, and both keep working. No query changes its result by itself, because a caller has to pass the new selection on. The class comment speaks only of names, so it has to mention the filter as well.

Tests should run the selection against a real table, since the risk lies in the SQL and not in the string building. The operations test already sets up a database with this table, so it is a natural place for them. The cases worth pinning down are a null equipment list with an empty collection, "barbell,mat" with one and with both items owned, days of 0, 1 and 2 for both values of `multiDay`, and durations of 0, exactly the limit and one above it. One further case should combine all four wishes with a deleted plan that otherwise fits, which also proves that the arguments line up with their placeholders.

@@ -8,6 +8,7 @@
 
 /**
  * Names of the plan definition table; activity instances point at a plan by its remote id.
+ * [LibraryFilter] puts the rules of the columns into a selection of plans.
  */
 class PlanDefinitionTable : DatabaseTable {
 
@@ -52,6 +53,47 @@
         // no content changes in any tables version yet
     }
 
+    /**
+     * Narrows the plans of the library to those that fit a user's wishes; a wish that is null does not narrow them.
+     *
+     * @param difficultyId the id of the only Difficulty wanted
+     * @param multiDay true for multi-day plans only, false for the other plans only
+     * @param maxDuration the longest day wanted, in seconds; plans of unknown length do not fit
+     * @param ownedEquipment slugs of the equipment at hand; when empty, only plans that need none fit
+     */
+    class LibraryFilter(
+        difficultyId: Int? = null,
+        multiDay: Boolean? = null,
+        maxDuration: Int? = null,
+        ownedEquipment: Collection<String>? = null
+    ) {
+        /** The where clause, with a placeholder for each of [selectionArgs]; it never matches a deleted plan. */
+        val selection: String
+
+        /** The values of the placeholders in [selection], in their order. */
+        val selectionArgs: Array<String>
+
+        init {
+            val conditions = mutableListOf(notDeletedCondition)
+            val args = mutableListOf<String>()
+            difficultyId?.let {
+                conditions += difficultyCondition
+                args += it.toString()
+            }
+            multiDay?.let { conditions += if (it) multiDayCondition else singleDayCondition }
+            maxDuration?.let {
+                conditions += maxDurationCondition
+                args += it.toString()
+            }
+            ownedEquipment?.let {
+                conditions += equipmentWithinCondition(it.size)
+                args += it
+            }
+            selection = conditions.joinToString(" AND ")
+            selectionArgs = args.toTypedArray()
+        }
+    }
+
     companion object {
         val tableName = "plan"
         val idColumn = "_id"
@@ -62,15 +104,26 @@
         val dayNamesColumn = "day_names"
         /** The equipment slugs the plan needs, comma-separated; null when it needs none. */
         val equipmentColumn = "equipment"
+        /** Takes [count] bound slugs out of the equipment list; the plan needs nothing else when only a comma is left. */
+        private fun equipmentWithinCondition(count: Int): String {
+            val missing = (1..count).fold("',' || $equipmentColumn || ','") { list, _ ->
+                "replace($list, ',' || ? || ',', ',')"
+            }
+            return "($equipmentColumn IS NULL OR $missing = ',')"
+        }
         /** The level, as the id of its Difficulty. */
         val difficultyColumn = "difficulty"
+        private val difficultyCondition = "$difficultyColumn = ?"
         val goalIdColumn = "goal_id"
         val goalNameColumn = "goal_name"
         val weeksColumn = "weeks"
         /** The number of days of the plan; more than one makes it a multi-day plan. */
         val daysColumn = "days"
-        /** The length of one day of the plan, in seconds. */
+        private val multiDayCondition = "$daysColumn > 1"
+        private val singleDayCondition = "$daysColumn <= 1"
+        /** The length of one day of the plan, in seconds; 0 when it is unknown. */
         val durationColumn = "duration"
+        private val maxDurationCondition = "$durationColumn > 0 AND $durationColumn <= ?"
         val userIdColumn = "user_id"
         val clubIdColumn = "club_id"
         val privacyColumn = "privacy"
@@ -86,6 +139,7 @@
         val lastUsedColumn = "lastused"
         val modifiedColumn = "modified"
         val deletedColumn = "deleted"
+        private val notDeletedCondition = "$deletedColumn = 0"
         val dirtyColumn = "dirty"
     }
 }
